The JSON callback proxies do not always end each response in exactly one clean outcome. A body that parses to nothing, such as the literal null, or an object with no state field, makes the proxy dereference a missing state and throw out of the callback. No onFailure reaches the caller. Also, a JSONException thrown from a caller's own onSuccess is caught as a parse error, so that caller then gets onFailure as well. Every response should produce either one typed onSuccess or one onFailure. A malformed but parseable body should count as a failure.

The three proxies in this helper, for a single object, a list and a map, share one shape. Each reads the raw string from xUtils and logs it. An empty or null body goes to onFailure. Anything else goes into a try block that parses with fastjson and then immediately calls the typed onSuccess with result.getState().getCode() and result.getData(). The catch clause turns a JSONException into onFailure with the message "Json cast Exception". The map proxy also catches ClassCastException in the same way.

There are two gaps in that block, and both come from the parse and the hand-off sharing one try.

The first gap is that nothing checks what the parse returned. fastjson returns null rather than throwing for a body that is the JSON literal null, and probably for a body of only whitespace as well. In that case result.getState() throws a NullPointerException. The body can also be a well-formed object that simply lacks a "state" member, for example {"data":{}}. The parse then succeeds and gives a result whose getState() is probably null, and getCode() throws. Neither case is a JSONException, so the catch does not apply. The exception leaves the proxy's onSuccess, and the caller's callback is never told anything. A screen waiting on a login or a list load would simply stay in its loading state.

The second gap is that the typed onSuccess runs inside the try. If the caller's own success handling throws a JSONException, the proxy catches it and calls onFailure after onSuccess has already run. That is plausible, since interactors in this program probably parse nested data with fastjson themselves. The caller then sees both outcomes for one response, and the failure is mislabelled as a cast problem with the server's body. In the map proxy the same applies to a ClassCastException, which is exactly what a caller gets if it reads a map entry as the wrong type.

Take the body null as an example. Today the empty check passes, because the string is four characters long. The parse returns null, and result.getState() throws NullPointerException out of the callback. With the new lines the parse still returns null. The proxy then sees a null result and calls onFailure with an HttpException whose message is "The response has no state", and passes that same string as the message. Nothing escapes.

For {"data":{}} the path today is the same: getState() returns null and getCode() throws. Afterwards it gets the same onFailure. For a normal body such as {"state":{"code":200},"data":null}, both versions call onSuccess with 200 and null, exactly once.

I want the proxy to do three distinct steps. It parses inside the try and nothing else. It then checks that the result and its state exist, and reports a failure if they do not. Only then does it call onSuccess, outside any catch. The parse failure branch keeps its exact behaviour: it still prints the stack trace in the single and list proxies, still wraps e.getCause(), and still uses "Json cast Exception" for both the exception message and the msg argument. A caller that tells failures apart by that text keeps working. The map proxy keeps catching ClassCastException around its parse and keeps not printing the stack trace, since I am not changing how it reports parse errors.

One alternative the code suggests is to widen the catch to NullPointerException, or to RuntimeException, and route those to the "Json cast Exception" failure. That would hide the missing state case under a misleading label. It would also make the double-callback problem worse, because even more of the caller's own exceptions would be swallowed and turned into a second onFailure. Another option is to keep the try around the callback and set a flag once onSuccess has been called. That works, but it is clumsier than moving the call out of the try, which states the intent directly.

For the missing-result case I add one private constant on the outer class with the text "The response has no state". The three nested proxies are static nested classes, so they can read it, and the three failure paths stay identical. Nothing outside the file needs the constant, so it stays private. I keep the existing "Null" and "The response is Null" pair for the empty body as it is, because that case is already handled and callers may rely on its text.

With the callback outside the try, an exception thrown by the caller's typed onSuccess now propagates up to xUtils, the same as any other runtime exception from caller code already does today. Only JSONException, and ClassCastException in the map case, used to be swallowed and turned into a second onFailure. A caller would notice this: such an error is no longer delivered as a failure after a success. That is the intended behaviour, and I mention it in the file's opening comment so the contract is written down.

The opening comment currently says onFailure is called when the body is empty or cannot be parsed. That becomes incomplete, so I extend it to cover a body that parses to no result or to a result without a state. I also say that the typed onSuccess runs outside the parse error handling. The inline comments in the single-object proxy stay true and I keep them. They say that codes marking an error are still passed on, and that parse failures share onFailure with network errors. I move them next to the statements they describe and add one sentence on why the call sits after the try.

Some edge cases I considered. A result whose state exists but whose data is null still goes to onSuccess with a null payload, as before. Callers like the state-only proxy do not need data at all, so treating missing data as a failure would be wrong. The state-only path goes through the single-object proxy with NullType.REFERENCE, so it gets the fix without any change of its own. What getCode() itself returns I leave alone. If it were a boxed value that can be null, that would be a separate question, and I do not guess at it here.

The restructured bodies use early returns after each failure instead of the nested else. This keeps the three steps flat and easy to compare across the three proxies. The logic stays parallel in all three, so a reader can check one against another.

A test should feed each proxy, through a stub ResponseInfo, the bodies null, {} and {"data":[]}, and assert exactly one onFailure with "The response has no state". It should feed an invalid body such as {"state": and assert exactly one onFailure with "Json cast Exception". It should feed a valid body and assert exactly one onSuccess with the parsed code. Last, it should use a callback whose onSuccess throws JSONException, and assert that the exception propagates and that onFailure is never called.

@@ -4,8 +4,10 @@
  * callback for a single object, a list, a map or just a state code. A matching proxy is then
  * handed to xUtils as its String callback. The proxy parses the body with fastjson using a type
  * token and calls the typed onSuccess with the state code and data, or calls onFailure when the
- * body is empty or cannot be parsed. Start, loading and cancel events pass straight through to the
- * wrapped callback.
+ * body is empty, cannot be parsed, or parses to no result or to a result without a state. The typed
+ * onSuccess runs outside the parse error handling, so an exception thrown by the caller there is not
+ * reported as a second, parse-related failure. Start, loading and cancel events pass straight
+ * through to the wrapped callback.
  */
 package com.ixvofen.vraiai.http.base;
 
@@ -38,6 +40,10 @@
      * Cache expiry handed to xUtils: 2 * 1000 = 2,000 ms.
      */
     public static final int CURRENT_HTTP_CACHE_EXPIRY = 2 * 1000;
+    /**
+     * Message used when a body parses but yields no result, or no state object to read a code from.
+     */
+    private static final String NO_STATE_MESSAGE = "The response has no state";
 
     /**
      * Public so that interactors can send raw requests on the same configured client.
@@ -118,20 +124,28 @@
             // message "The response is Null".
             if (stringResult == null || "".equals(stringResult)){
                 callBack.onFailure(new HttpException("Null"), "The response is Null");
-            } else {
-                try
-                {
-                    result = JSON.parseObject(stringResult, type);
-                    // The state code and data are passed on even when the code marks an error;
-                    // each caller decides which codes count as success.
-                    callBack.onSuccess(result.getState().getCode(), result.getData());
-                } catch (JSONException e){
-                    e.printStackTrace();
-                    // Parse failures reach the caller through the same onFailure as network
-                    // errors, so the method alone does not tell them apart.
-                    callBack.onFailure(new HttpException("Json cast Exception",e.getCause()),"Json cast Exception");
-                }
-            }
+                return;
+            }
+            try
+            {
+                result = JSON.parseObject(stringResult, type);
+            } catch (JSONException e){
+                e.printStackTrace();
+                // Parse failures reach the caller through the same onFailure as network
+                // errors, so the method alone does not tell them apart.
+                callBack.onFailure(new HttpException("Json cast Exception",e.getCause()),"Json cast Exception");
+                return;
+            }
+            // A body such as "null" parses to nothing, and a body without a state object has no
+            // code to report; both go to onFailure instead of throwing out of this callback.
+            if (result == null || result.getState() == null){
+                callBack.onFailure(new HttpException(NO_STATE_MESSAGE), NO_STATE_MESSAGE);
+                return;
+            }
+            // The state code and data are passed on even when the code marks an error;
+            // each caller decides which codes count as success. The call stays outside the try
+            // so that an exception thrown by the caller is not reported as a second onFailure.
+            callBack.onSuccess(result.getState().getCode(), result.getData());
         }
 
         @Override
@@ -196,16 +210,21 @@
             BaseListResult<Module> result = null;
             if (stringResult == null || "".equals(stringResult)){
                 callBack.onFailure(new HttpException("Null"), "The response is Null");
-            } else {
-                try
-                {
-                    result = JSON.parseObject(stringResult,type);
-                    callBack.onSuccess(result.getState().getCode(), result.getData());
-                } catch (JSONException e){
-                    e.printStackTrace();
-                    callBack.onFailure(new HttpException("Json cast Exception",e.getCause()),"Json cast Exception");
-                }
-            }
+                return;
+            }
+            try
+            {
+                result = JSON.parseObject(stringResult,type);
+            } catch (JSONException e){
+                e.printStackTrace();
+                callBack.onFailure(new HttpException("Json cast Exception",e.getCause()),"Json cast Exception");
+                return;
+            }
+            if (result == null || result.getState() == null){
+                callBack.onFailure(new HttpException(NO_STATE_MESSAGE), NO_STATE_MESSAGE);
+                return;
+            }
+            callBack.onSuccess(result.getState().getCode(), result.getData());
 
         }
 
@@ -265,15 +284,20 @@
             BaseMapResult<K,V> result = null;
             if (stringResult == null || "".equals(stringResult)){
                 callBack.onFailure(new HttpException("Null"),"The response is Null");
-            } else {
-                try
-                {
-                    result = JSON.parseObject(stringResult,type);
-                    callBack.onSuccess(result.getState().getCode(),result.getData());
-                } catch (JSONException | ClassCastException e){
-                    callBack.onFailure(new HttpException("Json cast Exception",e.getCause()),"Json cast Exception");
-                }
-            }
+                return;
+            }
+            try
+            {
+                result = JSON.parseObject(stringResult,type);
+            } catch (JSONException | ClassCastException e){
+                callBack.onFailure(new HttpException("Json cast Exception",e.getCause()),"Json cast Exception");
+                return;
+            }
+            if (result == null || result.getState() == null){
+                callBack.onFailure(new HttpException(NO_STATE_MESSAGE),NO_STATE_MESSAGE);
+                return;
+            }
+            callBack.onSuccess(result.getState().getCode(),result.getData());
         }
 
         @Override
